When the backend reports whether the user is logged in, both outcomes build the same VPN session inline: the transport fallback list, the DNS bypass domains and the full builder chain all appear twice. The only real differences between the branches are the "login not done" message, the login restart and the completion callback. Any change to transports, bypass domains or country handling has to be made in both places, and one copy could easily be missed. The session setup should be defined once, so both outcomes are guaranteed to connect with the same settings. Observable behaviour must not change.

Today `success` declares four locals up front: `arrayList`, `vpn`, `buildSessionConfig` and `completionCallback`. Each branch then fills in all four. The true branch builds an `ArrayList` with "hydra", "openvpn_tcp" and "openvpn_udp", and a `LinkedList` with "*facebook.com" and "*wtfismyip.com". It fetches the `Vpn` from `UnifiedSdkProtocol.getInstance()`, creates a `ConnectCompletionCallback`, and runs the whole `SessionConfig.Builder` chain. The false branch first shows `loginnotdone` and calls `MainActivity.startLogin`. It then repeats the same list building, lookup and builder chain word for word, except that it picks `VpnConnectCompletionCallback`. After the branch, a single `vpn.start` uses whichever pair was chosen.

The problem is not a wrong result today. The two chains really are identical. The problem is that nothing keeps them identical. If someone adds a bypass domain or reorders the fallback transports in one branch only, a user who lands on the not-logged-in path gets a different tunnel setup than one who is logged in. No compiler or reader would flag that, because the two blocks are long and look alike. The code already suggests the right split: the branches differ only in side effects and in the callback, so those are all that should stay in the branches.

I plan to pull the session setup into one private method, `buildSessionConfig()`. The two hardcoded lists become two named constant arrays at the top of the class, `TRANSPORT_FALLBACK` and `BYPASS_DOMAINS`. The method copies them into a fresh `ArrayList` and `LinkedList` on every call, so the builder receives the same collection types as now. No shared mutable list is passed into the SDK, which might hold on to it. The method reads `selectedCountry` once into a local and passes that to both `withVirtualLocation` and `withCountry`. It keeps the same reason "m_ui", the same primary transport "hydra" and the same bypass DNS rule.

An alternative is to hoist the lists and builder call above the `if`. I prefer not to, because in the false branch the message and `startLogin` currently run before the configuration is built. Building the config in a method called after the branch keeps that order.

A second alternative the comments invite is to stop starting the VPN on the false path, since the existing comment says it starts "without waiting" for the restarted login. That would be a behaviour change. It would also leave `VpnConnectCompletionCallback` with no caller from here, and that class clearly exists to handle this path. The task is consolidation only, so the false branch still ends in `vpn.start`, and I keep the comment saying so.

After the change each branch contains only what differs. The true branch sets `completionCallback` to `new ConnectCompletionCallback(this)`. The false branch shows the message, calls `startLogin` and sets `new VpnConnectCompletionCallback(this)`. Then one shared tail fetches the `Vpn` and calls `vpn.start(buildSessionConfig(), completionCallback)`. The null `Boolean` case still throws at `booleanValue()`, so that comment stays true.

One ordering detail does move. The `getVpn()` lookup used to happen just before the callback was constructed; now it happens just after. The configuration was already built after callback construction before, and it still is. `ConnectCompletionCallback` receives `this` and reads `activity.selectedCountry`, probably during completion rather than in its constructor. Either way, the country read by the builder is taken at the same point relative to callback creation as today. The SDK lookup is probably a plain accessor, so fetching it a moment later should make no difference, but this is the one spot worth a second look. The imports stay as they are, since `ArrayList`, `LinkedList`, `Vpn`, `SessionConfig` and `TrafficRule` are all still used.

Take `selectedCountry` equal to "de" and a result of `Boolean.TRUE`. Today the SDK is started with reason "m_ui", fallback [hydra, openvpn_tcp, openvpn_udp], virtual location and country "de", transport hydra, a bypass rule for the two domains, and a `ConnectCompletionCallback`. After the change the values are exactly the same, now built by one method.

With `Boolean.FALSE` and `selectedCountry` null, today the message appears, login restarts, and the session is built with null location and country and handed to a `VpnConnectCompletionCallback`. After the change the same three things happen in the same order. `buildSessionConfig()` passes the null country through unchanged, as the method's comment says.

The `failure` method is not part of this. Its best-server reset duplicates logic in the completion callbacks, but that is a separate concern, and `MainActivity` constructs this class the same way either way. The header comment needs a small adjustment so it says the branches share one configuration instead of each building one. A test should pin down three things. First, both result values produce configurations with equal transport, fallback list, country, virtual location and DNS rules. Second, the false result calls `showMessage` and `startLogin` before `start`. Third, the callback type handed to `start` is `ConnectCompletionCallback` for true and `VpnConnectCompletionCallback` for false.

@@ -1,6 +1,6 @@
 /*
  * Takes a login-status result for MainActivity and starts the VPN with a session built from the
- * activity's selectedCountry. Both branches build the same configuration and reach vpn.start; a
+ * activity's selectedCountry. Both branches share one configuration and reach vpn.start; a
  * false result first shows loginnotdone and restarts login, and it also picks a different
  * completion callback. A login failure goes to handleVpnError and, with no country chosen, resets
  * the display to the best-server label and earth flag.
@@ -25,6 +25,11 @@
 import unified.vpn.sdk.UnifiedSdkProtocol;
 
 public class VpnLoginCallback implements Callback {
+    // Fallback transport list handed to the builder, with hydra also set as the primary transport.
+    private static final String[] TRANSPORT_FALLBACK = {"hydra", "openvpn_tcp", "openvpn_udp"};
+    // Wildcard domain patterns for the DNS bypass rule added to every session.
+    private static final String[] BYPASS_DOMAINS = {"*facebook.com", "*wtfismyip.com"};
+
     public final MainActivity activity;
 
     public VpnLoginCallback(MainActivity mainActivity) {
@@ -33,47 +38,22 @@
 
     @Override // unified.vpn.sdk.Callback
     public void success(Object result) {
-        ArrayList<String> arrayList;
-        Vpn vpn;
-        SessionConfig buildSessionConfig;
         CompletableCallback completionCallback;
         // The result must be a non-null Boolean; null throws at booleanValue.
         if (((Boolean) result).booleanValue()) {
-            arrayList = new ArrayList<>();
-            // Fallback transport list handed to the builder, with hydra also set below as the
-            // primary transport.
-            arrayList.add("hydra");
-            arrayList.add("openvpn_tcp");
-            arrayList.add("openvpn_udp");
-            LinkedList<String> linkedList = new LinkedList<>();
-            // Wildcard domain patterns for the DNS bypass rule added to the session.
-            linkedList.add("*facebook.com");
-            linkedList.add("*wtfismyip.com");
-            vpn = UnifiedSdkProtocol.getInstance().getVpn();
             // The logged-in path hands completion to ConnectCompletionCallback; the other path
             // uses VpnConnectCompletionCallback.
             completionCallback = new ConnectCompletionCallback(this);
-            // Virtual location and country both come from selectedCountry, including when it is
-            // null or empty.
-            buildSessionConfig = new SessionConfig.Builder().withReason("m_ui").withTransportFallback(arrayList).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(linkedList)).build();
         } else {
             MainActivity mainActivity = this.activity;
             mainActivity.showMessage(mainActivity.getString(R.string.loginnotdone));
             // Login is restarted, but the code below still starts the VPN without waiting for it.
             MainActivity.startLogin(this.activity);
-            arrayList = new ArrayList<>();
-            arrayList.add("hydra");
-            arrayList.add("openvpn_tcp");
-            arrayList.add("openvpn_udp");
-            LinkedList<String> linkedList2 = new LinkedList<>();
-            linkedList2.add("*facebook.com");
-            linkedList2.add("*wtfismyip.com");
-            vpn = UnifiedSdkProtocol.getInstance().getVpn();
             completionCallback = new VpnConnectCompletionCallback(this);
-            buildSessionConfig = new SessionConfig.Builder().withReason("m_ui").withTransportFallback(arrayList).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(linkedList2)).build();
         }
-        // Runs for both branches with whichever config and callback was chosen.
-        vpn.start(buildSessionConfig, completionCallback);
+        // Runs for both branches with the shared config and whichever callback was chosen.
+        Vpn vpn = UnifiedSdkProtocol.getInstance().getVpn();
+        vpn.start(buildSessionConfig(), completionCallback);
     }
 
     @Override // unified.vpn.sdk.Callback
@@ -92,4 +72,26 @@
             mainActivity.binding.mainContent.flagImage.setImageResource(mainActivity.getResources().getIdentifier("drawable/earth", "drawable", this.activity.getPackageName()));
         }
     }
+
+    // Builds the session used by both login outcomes. Virtual location and country both come
+    // from selectedCountry, including when it is null or empty.
+    private SessionConfig buildSessionConfig() {
+        ArrayList<String> transports = new ArrayList<>();
+        for (String transport : TRANSPORT_FALLBACK) {
+            transports.add(transport);
+        }
+        LinkedList<String> bypassDomains = new LinkedList<>();
+        for (String domain : BYPASS_DOMAINS) {
+            bypassDomains.add(domain);
+        }
+        String country = this.activity.selectedCountry;
+        return new SessionConfig.Builder()
+                .withReason("m_ui")
+                .withTransportFallback(transports)
+                .withVirtualLocation(country)
+                .withCountry(country)
+                .withTransport("hydra")
+                .addDnsRule(TrafficRule.Builder.bypass().fromDomains(bypassDomains))
+                .build();
+    }
 }
